A stop can be sitting on a step that the workflow configuration no longer shows, for example additional freight that has been switched off. The workflow then forgets where that step stood in the stop, so the step offered next, and whether the stop counts as finished, does not follow from the driver's real position. From such a step, the workflow should move on to the next shown step of that stop type, or report that nothing is left. Shown steps and ids that do not belong to the stop type must behave as they do today.

The weakness sits in how hidden steps are treated when the lists are built. addStep puts a step into its list only if show() is true, and nothing else records that the step ever had a place. For walking from one shown step to the next this is exactly right, because the step after the hidden one simply becomes the next. It stops being right when the hidden step is itself the current one.

In getNextStep the current id is looked up in the list for the stop type. When the lookup gives null, the method calls EntityUtil.findNext with the same id and the same list. The comment there even names the case of a step dropped because show() was false. Since the list has no entry for that id, no call that receives only the id and the list can tell whether the step stood before the departure or after it. Whatever findNext answers for an unknown id, it is the same kind of answer for every hidden step.

I think this state is reachable. The current step is passed in as a string, so it probably comes from stored progress of the stop, while show() comes from the configured steps. If a step is switched off between the two, the stop stands on an id that is valid for its type but absent from the list. The effect then spreads, because hasNextStep is built on getNextStep and Workflow.restoreState uses its negation as the completed flag.

Take a pick-up stop where arrival, pickup and departure are shown and additional freight is hidden. The pick-up list holds three steps. With currentStep "pickupAdditionalFreight" and type "pickupOptions", the lookup finds nothing today, and findNext gets an id together with a list of arrival, pickup and departure that does not contain it. Nothing in that input says that only the departure remains.

What is missing is the full order per stop type, hidden steps included. I keep it as four constant lists of step ids: one each for pick-up, drop-off, mixed and simple. The ids already exist as constants, and the sequences are the ones the init methods spell out today through their addStep calls. The remark that delivery comes before pickup on a mixed stop belongs with that order, so it moves there.

Having the order written down twice, once as ids and once as addStep calls, would invite the two to drift apart. So the init methods build their lists from the order constants. A small helper walks an order, asks for the step behind each id and keeps those whose show() is true. A switch connects the eleven ids to the eleven fields. Its default branch throws, because an id in an order constant without a matching step can only be a programming mistake.

The init methods for drop-off, mixed and simple are public, so they stay public with the same names and no parameters, and each still assigns a fresh list. The constructor still has to run them after all fields are set, since the switch reads the fields just as the addStep calls do. A null step still fails on show(), as it does now.

With the order available, the absent case splits in two. If the current id belongs to the order of the stop type, I go through the ids behind it and return the first one that the shown list contains. If none is there, the answer is null, which already means that no next step exists. If the id does not belong to the order at all, the call to EntityUtil.findNext stays exactly as it is. Ids from outside the stop, such as one that belongs to the load rather than to a stop, may well depend on that answer, and I have no reason to disturb it.

For the pick-up example the id is at index 2 of the order, and only "departFromPickup" follows. That step is in the shown list, so it is returned. isLastStep then gives true, because the returned step is the final entry of the list. With the departure hidden as well, the walk finds nothing and getNextStep returns null.

A second example is a drop-off stop whose departure is hidden, with currentStep "departFromDelivery" and type "dropoff". Today the id goes to findNext with a list that holds at most arrival and delivery. Afterwards the id is the last of its order, nothing follows, getNextStep returns null and hasNextStep gives false. The stop therefore counts as completed, which fits a driver who already stands at the end.

I considered keeping hidden steps in the lists and filtering while advancing. That looks shorter, but the lists also feed the isLastStep check, so a hidden final step would make the last shown step no longer count as last. It would also let the lookup find a hidden step as the current one, and the repeat rules could then offer it again. Separate orders leave the shown lists with the meaning they have now.

The repeat rules deserve a word for hidden steps. If the hidden current step is the delivery step of a mixed stop and hasNextForDropOff is true, I still move on and do not repeat, because repeating would put a hidden step in front of the driver. That matches today's flow, where the leg check is only reached once the step has been found in the list.

Choosing the order needs the same type names as choosing the list, including the fall-back to pick-up for an unmatched type. I put the second switch directly before getSteps and say in its comment that the two go together. A null type still fails in getSteps before the order is asked for. The one assumption is that configured steps carry the ids of the constants; the leg check already compares against two of them, but for the others it is worth checking where the steps are created.

A test should pin the hidden additional freight case and expect the departure step, with isLastStep true. It should also cover two neighbouring hidden steps, a hidden final step giving null and hasNextStep false, and the mixed order with a hidden delivery leading to pickup even when a further drop-off leg exists. The existing expectations for shown steps, such as pickup repeating on "12" and advancing on "13", must hold unchanged. A last case should check that an id foreign to the stop type gets the same answer as EntityUtil.findNext on the shown steps.

@@ -3,7 +3,8 @@
  * The constructor sorts the eleven steps into four ordered lists: pick-up, drop-off, mixed and
  * simple. Each list keeps only steps whose show() is true, and the lists are later chosen by stop
  * type name. getNextStep looks the current step up in the chosen list and either repeats it, for a
- * further leg or by the step's own repeat rule, or advances. hasNextStep and isLastStep are both
+ * further leg or by the step's own repeat rule, or advances. From a step of the stop type that is
+ * not shown it moves on to the next shown step. hasNextStep and isLastStep are both
  * built on its answer.
  */
 package com.vellaria.transflonowplus.v3.domain.loads.model.workflow;
@@ -13,6 +14,7 @@
 import com.vellaria.transflonowplus.v3.domain.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StopWorkflow extends Entity {
@@ -41,6 +43,20 @@
     public static final String ARRIVE_STEP_TYPE = "arriveStepType";
     public static final String DEPART_STEP_TYPE = "departStepType";
     public static final String CLOSE_STEP_TYPE = "closeStepType";
+
+    /**
+     * Step ids per stop type in the order they are performed. Steps that are not shown are named
+     * here too, so their place in the stop stays known.
+     */
+    private static final List<String> PICK_UP_ORDER = Arrays.asList(
+            ARRIVED_PICKUP, PICKUP, PICKUP_ADDITIONAL_FREIGHT, DEPART_PICKUP);
+    private static final List<String> DROP_OFF_ORDER = Arrays.asList(
+            ARRIVED_DELIVERY, DELIVER, DEPART_DELIVERY);
+    // On a stop that both delivers and picks up, the delivery step precedes the pickup steps.
+    private static final List<String> MIXED_ORDER = Arrays.asList(
+            ARRIVED_PICKUP_DELIVERY, DELIVER, PICKUP, PICKUP_ADDITIONAL_FREIGHT, DEPART_PICKUP_DELIVERY);
+    private static final List<String> SIMPLE_ORDER = Arrays.asList(
+            ARRIVED_SIMPLE, DEPART_SIMPLE);
 
     private final Step arrivedPickup;
     private final Step arrivedPickupDelivery;
@@ -100,54 +116,72 @@
         initSimple();
     }
 
-    /**
-     * Pick-up order is arrival, pickup, additional freight, departure.
-     */
     private void initPickUps() {
-        pickUpList = new ArrayList<>();
-        addStep(arrivedPickup, pickUpList);
-        addStep(pickup, pickUpList);
-        addStep(pickupAdditionalFreight, pickUpList);
-        addStep(departPickup, pickUpList);
+        pickUpList = shownSteps(PICK_UP_ORDER);
     }
 
     public void initDropOff() {
-        dropOffList = new ArrayList<>();
-        addStep(arrivedDelivery, dropOffList);
-        addStep(delivery, dropOffList);
-        addStep(departDelivery, dropOffList);
-    }
-
-    /**
-     * On a stop that both delivers and picks up, the delivery step precedes the pickup steps.
-     */
+        dropOffList = shownSteps(DROP_OFF_ORDER);
+    }
+
     public void initMixed() {
-        mixedList = new ArrayList<>();
-        addStep(arrivedPickupDelivery, mixedList);
-        addStep(delivery, mixedList);
-        addStep(pickup, mixedList);
-        addStep(pickupAdditionalFreight, mixedList);
-        addStep(departPickupDelivery, mixedList);
+        mixedList = shownSteps(MIXED_ORDER);
     }
 
     public void initSimple() {
-        simpleList = new ArrayList<>();
-        addStep(arrivedSimple, simpleList);
-        addStep(departSimple, simpleList);
-    }
-
-    /**
-     * A step with show() false is left out, so the step after it becomes the next one; step must
-     * be non-null.
-     */
-    private void addStep(Step step, List<Step> list) {
-        if (step.show())
-            list.add(step);
+        simpleList = shownSteps(SIMPLE_ORDER);
+    }
+
+    /**
+     * A step with show() false is left out, so the step after it becomes the next one; every step
+     * named in order must be non-null.
+     */
+    private List<Step> shownSteps(List<String> order) {
+        List<Step> steps = new ArrayList<>();
+        for (String id : order) {
+            Step step = stepFor(id);
+            if (step.show())
+                steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Gives the configured step behind an id of the order lists, shown or not.
+     */
+    private Step stepFor(String id) {
+        switch (id) {
+            case ARRIVED_PICKUP:
+                return arrivedPickup;
+            case ARRIVED_PICKUP_DELIVERY:
+                return arrivedPickupDelivery;
+            case PICKUP_ADDITIONAL_FREIGHT:
+                return pickupAdditionalFreight;
+            case DEPART_PICKUP:
+                return departPickup;
+            case DEPART_PICKUP_DELIVERY:
+                return departPickupDelivery;
+            case ARRIVED_DELIVERY:
+                return arrivedDelivery;
+            case DEPART_DELIVERY:
+                return departDelivery;
+            case ARRIVED_SIMPLE:
+                return arrivedSimple;
+            case DEPART_SIMPLE:
+                return departSimple;
+            case PICKUP:
+                return pickup;
+            case DELIVER:
+                return delivery;
+            default:
+                throw new IllegalArgumentException("Unknown step id: " + id);
+        }
     }
 
     /**
      * True exactly when getNextStep returns non-null; Workflow.restoreState uses the negation as a
-     * stop's completed flag.
+     * stop's completed flag. A current step that is not shown and has no shown step after it
+     * gives false.
      */
     public boolean hasNextStep(String currentStep, String currentType, String lastMessageId, boolean hasNextForPickUp, boolean hasNextForDropOff) {
         return getNextStep(currentStep, currentType, lastMessageId, hasNextForPickUp, hasNextForDropOff) != null;
@@ -155,10 +189,9 @@
 
     public Step getNextStep(String currentStep, String currentType, String lastMessageId, boolean hasNextForPickUp, boolean hasNextForDropOff) {
         Step current = EntityUtil.find(currentStep, getSteps(currentType));
-        // An id absent from the list, such as the id of a step dropped because show() was false,
-        // still goes to EntityUtil.findNext with the same list.
+        // A step dropped because show() was false is never repeated, even with a further leg.
         if (current == null)
-            return EntityUtil.findNext(currentStep, getSteps(currentType));
+            return getNextOfAbsentStep(currentStep, currentType);
 
         // Leg repetition is checked before the step's own repeat rule, so with a further leg the
         // step repeats whatever lastMessageId holds.
@@ -169,6 +202,26 @@
             return current;
         else
             return EntityUtil.findNext(currentStep, getSteps(currentType));
+    }
+
+    /**
+     * Next step for an id that the shown steps do not contain. An id of the stop type leads to the
+     * first shown step after its place, or to null when none is left; an id foreign to the stop
+     * type goes to EntityUtil.findNext with the shown steps.
+     */
+    private Step getNextOfAbsentStep(String currentStep, String currentType) {
+        List<Step> steps = getSteps(currentType);
+        List<String> order = getStepOrder(currentType);
+        int position = order.indexOf(currentStep);
+        if (position < 0)
+            return EntityUtil.findNext(currentStep, steps);
+
+        for (String id : order.subList(position + 1, order.size())) {
+            Step next = EntityUtil.find(id, steps);
+            if (next != null)
+                return next;
+        }
+        return null;
     }
 
     /**
@@ -194,6 +247,23 @@
     public boolean isLastStep(String currentStep, String currentType, String lastMessageId, boolean hasNextForPickUp, boolean hasNextForDropOff) {
         Step nextStep = getNextStep(currentStep, currentType, lastMessageId, hasNextForPickUp, hasNextForDropOff);
         return nextStep == null || ListUtils.isLast(getSteps(currentType), nextStep);
+    }
+
+    /**
+     * Goes by the same type names as getSteps and falls back to pick-up in the same way; the two
+     * must be kept in step.
+     */
+    private List<String> getStepOrder(String currentType) {
+        switch (currentType) {
+            case "dropoff":
+                return DROP_OFF_ORDER;
+            case "mixed":
+                return MIXED_ORDER;
+            case "simple":
+                return SIMPLE_ORDER;
+            default:
+                return PICK_UP_ORDER;
+        }
     }
 
     /**
